Base64Encoder can only encode an entire byte array. A caller holding its payload in part of a larger buffer, such as a working buffer that is only partly filled, must first copy the wanted bytes into an array of exactly the right size. Let callers pass an offset and a length to encode and get the Base64 text of just those bytes, padded for that length and unaffected by whatever else the array holds. A range that does not fit in the array should fail with IndexOutOfBoundsException. Encoding a whole array must behave exactly as it does today.

Today encode takes one argument, the array, and derives the amount of work from it. The count is computed as data.length < data.length ? data.length : data.length, a conditional whose branches are identical, so it always equals the full array length. Everything after that follows from count: the number of groups l, the size of the output, and the checks that decide when a position is past the end. The caller has no way to say that only some of the bytes matter.

That is awkward for an encoder that works on raw buffers. Code that fills a buffer and knows how many bytes are valid has to make a trimmed copy before it can encode, and the copy has no other use. One known caller encodes a deflated byte array and assigns the result back to the same variable. Compression commonly writes into a buffer larger than its result, so a trimming step probably happens somewhere before that call, though that still has to be checked. I leave that caller alone, since the whole-array form it uses has to keep working anyway.

The natural shape is a second encode taking data, offset and count, with the one-argument form handing over offset 0 and data.length. I prefer that to having the range form copy its slice and call the existing method, because that would only move the unwanted copy inside the encoder. I also don't want two loops side by side: the group splitting is the delicate part, and a single body means both forms produce the same text for the same bytes. If the parameter is called count, the group calculation and its comment keep reading correctly, and the odd conditional simply goes away.

Inside the loop, inOffset currently does two jobs: it indexes the array, and it is compared with count. Those coincide only while the range starts at zero. I keep inOffset relative to the start of the range and add offset only where a byte is actually fetched. The loop bound of 3 * l and both comparisons against count then stay as they are. The alternative, starting inOffset at offset, would force the bound and both comparisons to shift as well, which gives more places to slip.

The subtle case is a range that ends before the array does. Take the five bytes 0x4D 0x61 0x6E 0x4D 0x61, the ASCII letters ManMa. Today the only result available is for all five: count is 5, l is 2, and the eight characters are TWFuTWE=. Asking for offset 0 and count 1 should give TQ==. The second and third positions exist in the array, but they are not below count, so b2 and b3 must be zero. Had the comparison been against the array length, the 0x61 would leak into the second character and give TW==, which is wrong yet looks plausible.

The same array with offset 3 and count 2 exercises the other end. There l is 1, b1 comes from index 3 and b2 from index 4. For b3 the incremented inOffset is 2, which is not below count, so nothing is read beyond the array and b3 is zero. The result is TWE=, the same text as encoding a two-byte array holding 0x4D 0x61. The whole-array call still passes 0 and 5, and gives TWFuTWE= as before.

Bad ranges need an explicit check up front. Without one, a count that runs too far would fail somewhere in the middle of the loop, and a negative count would surface as a confusing failure, as an empty result or, for -1 and -2, as four characters of bogus text. I reject a negative offset, a negative count, and an offset greater than data.length - count. Writing it as a subtraction matters: offset + count could overflow for large values and slip through, whereas the difference of two non-negative ints cannot. IndexOutOfBoundsException carrying the three numbers tells the caller what went wrong.

A count of zero stays legal, including with offset equal to data.length, and yields an empty array, matching what empty input gives now. A null array still throws NullPointerException in both forms: the one-argument form reads data.length before delegating, and the range form reads it in the check or, if a negative argument short-circuits that, while building the message.

Tests should pin the two partial ranges above, a range in the middle with nonzero bytes on both sides, a zero count at the very end, and each kind of rejected range, including an offset and count whose sum overflows. A useful general check is that encoding a range equals encoding a copy of that range, for counts covering all three remainders modulo three. The comment at the top also needs to mention ranges, since it speaks of the input length as though the input were always the whole array.

@@ -2,7 +2,8 @@
  * Encodes bytes as standard Base64 text returned in a byte array, using the 64-character alphabet
  * A-Z, a-z, 0-9, + and /, with '=' padding. encode reads the input in groups of three bytes,
  * splits each group's 24 bits into four 6-bit alphabet indices, and then overwrites the trailing
- * characters with '=' when the input length is not a multiple of three.
+ * characters with '=' when the number of bytes encoded is not a multiple of three. The input is
+ * either a whole array or a range of one, given by an offset and a count.
  */
 package app.pridaria.protocol;
 
@@ -24,7 +25,25 @@
                     (byte)'8', (byte)'9', (byte)'+', (byte)'/',
             };
 
+    /**
+     * Encodes all bytes of the array.
+     */
     public static byte[] encode(byte[] data)
+    {
+        return encode(data, 0, data.length);
+    }
+
+    /**
+     * Encodes count bytes of the array, starting at offset. The result is the same as for an array
+     * holding only those bytes; the rest of data is neither read nor changed.
+     *
+     * @param data   array that contains the bytes to encode
+     * @param offset index of the first byte to encode
+     * @param count  number of bytes to encode; zero gives an empty result
+     * @return the padded Base64 text
+     * @throws IndexOutOfBoundsException if the range does not lie within the array
+     */
+    public static byte[] encode(byte[] data, int offset, int count)
     {
         int b1;
         int b2;
@@ -34,8 +53,14 @@
         int c3;
         int c4;
 
-        // Both branches yield data.length, and a null array throws NullPointerException here.
-        int count = data.length < data.length ? data.length : data.length;
+        // Comparing with a difference avoids the overflow that offset + count could have. A null
+        // array throws NullPointerException here.
+        if (offset < 0 || count < 0 || offset > data.length - count)
+        {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                    + ", array length " + data.length);
+        }
+
         // l is the group count rounded up, and the output holds 4 * l bytes: 5 input bytes give l
         // = 2 and 8 characters, while empty input gives an empty array.
         int l = count % 3 == 0 ? count / 3 : count / 3 + 1;
@@ -44,11 +69,12 @@
         int inOffset = 0, outOffset = 0;
 
         while (inOffset < 3 * l) {
-            b1 = (data[inOffset++]) & 0xff;
-            // Positions past the end are read as zero, so the final partial group can still be
-            // split into four indices.
-            b2 = (inOffset >= count) ? 0 : (data[inOffset]) & 0xff;
-            b3 = (++inOffset >= count) ? 0 : data[inOffset] & 0xff;
+            // inOffset counts from the start of the range, so offset is added at each read.
+            b1 = (data[offset + inOffset++]) & 0xff;
+            // Positions past the end of the range are taken as zero, even if the array goes on, so
+            // the final partial group can still be split into four indices.
+            b2 = (inOffset >= count) ? 0 : (data[offset + inOffset]) & 0xff;
+            b3 = (++inOffset >= count) ? 0 : data[offset + inOffset] & 0xff;
             ++inOffset;
 
             c1 = b1 >> 2;
